The member notice, auto renewal notice and privacy agreement bindings are built by hand, and each one stops at the first required view that its layout lacks. If a layout variant is short of several views, the NullPointerException names only one of them. The developer fixes that id, runs again and meets the next one.

The exception should name every required view missing from that layout, in the order in which the views are looked up today. When exactly one view is missing, the message must stay exactly as it is now, and complete layouts must bind as before.

Three branches of invoke build a view binding by hand: kind 2 for the member notice dialog, kind 4 for the auto renewal notice dialog, and the else branch for the privacy agreement dialog. Each one inflates a layout, looks up its required children one after another with ViewBindings.findChildViewById, and compares each result with null before it moves on. The first null throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id.

The weakness is that every check knows only about its own view. The member notice branch needs five children, and the other two need four each. A layout that lost several of them, for example through a bulk rename of ids or a configuration-specific variant that fell behind, reveals its gaps one crash at a time. Nothing in the message hints that more ids are absent, so the first fix looks complete when it is not.

Take a member notice layout that lacks both title and tvGoPay. Under the present lines, container and iv_close are found, title comes back null, and the exception names title only. The tvGoPay lookup never runs, so its absence shows up only after title is restored and the dialog is opened again. Under the new lines the title lookup still triggers the failure, but the message reads "Missing required views with IDs: " followed by the resource names of title and tvGoPay, separated by a comma and a space.

Now take an auto renewal layout that lacks only msg. Today the text is "Missing required view with ID: " plus the resource name of msg. I want that text to stay identical, because it is the familiar view binding wording, and someone may well search crash logs for it. The plural wording therefore appears only when more than one id is missing.

The obvious alternative is to run all the lookups first, collect the nulls and throw once at the end. I decide against it because it changes which exception wins in a mixed failure. The typed lookups can also fail with a ClassCastException when an id exists but belongs to another widget class. If title were missing and tvGoPay were, say, a plain ImageView, the present code reports the missing title, whereas a collect-then-throw version would hit the cast failure on tvGoPay first and hide the missing view.

So I keep the lookups sequential and let the first null trigger the report, exactly where it is triggered now. Only then does a private helper, missingViews, go through the full list of ids for that layout and keep those that cannot be found. It searches for them as plain View, so a child of an unexpected class counts as present and cannot raise a cast failure during the scan. A wrongly typed child that comes before the first missing one still fails with its ClassCastException, as it does today.

The helper needs to know all the ids, so each of the three branches declares an ids array next to its lookups. This does repeat each id once, and that is the price of the approach. If someone adds a lookup and forgets the array, the report leaves that id out, and if it is the only one missing, the list of names is empty. Keeping the array directly above the lookups makes the mismatch easy to spot, and the tests described below catch it as well.

The array follows the order of the lookups. The filter keeps that order, so the first name in the message is always the view that today's code would report alone. Someone comparing an old crash with a new one for the same broken layout sees the same id in front, with any further ones after it. For the privacy agreement layout the order is multi_action_first_button, cancel, multi_action_second_button and tvTitle.

With the report in one place, each lookup can use the elvis operator with a throw, so the local variable gets a non-null type at its declaration. The names and widget types do not change, and the three constructor calls receive the same arguments in the same positions. This matters because the calls differ: MemberNoticeBinding takes the root as its fifth argument, while AutoRenewalNoticeBinding and TextViewsBinding take it first. I leave those calls alone.

A complete layout costs almost nothing extra. The only new work on that path is the allocation of an array of four or five integers. The second pass over the ids and the calls to getResourceName happen only when an exception is about to be thrown, so repeating a few lookups there is harmless.

The exception type stays NullPointerException, since anything that handles a failed binding may depend on it. The helper returns the exception instead of throwing it, which keeps the throw visible at each lookup and lets the compiler see that the expression never completes. One small consequence is that the top stack frame becomes missingViews, with invoke directly beneath it. The line in invoke still points at the lookup that failed first.

For callers, PrivacyAgreementDialog obtains its TextViewsBinding lazily from kind 21, which reaches the else branch. It keeps getting the same binding from a complete layout, and a better message from an incomplete one. The constructor and the signature of invoke do not change, so no caller has to be adapted.

Two comments need attention. The one in the member notice branch says that a missing child throws an exception naming its resource, which becomes too narrow once several resources can be named. The header comment describes the failure for a wrong content type but says nothing about incomplete layouts, so a sentence about them belongs there. The scan needs the View type, which means one extra import beside ViewGroup.

A test should inflate, for each of the three branches, a layout with one required view removed and compare the whole message with the singular text; doing this for every id in turn also proves that the array and the lookups agree. A second case should remove two views that are not adjacent and check the plural wording, both names and their order. A third should combine a missing view with a later child of the wrong class and expect the NullPointerException. Finally, a complete layout should still give a binding that holds the expected views.

@@ -4,12 +4,14 @@
  * or returns a value. That value can be a dialog, a hand-built view binding, a paging source, a
  * pixel size, a ViewModelStore or an argument string. Kinds 8, 9, 10, 11, 12, 14 and 18 go through
  * runAction, which switches on kind again. Pairing a kind with the wrong content type fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The kinds that build a binding by hand throw a
+ * NullPointerException naming all required views that the layout lacks.
  */
 package app.subscribe.ui
 
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -79,44 +81,16 @@
             }
             2 -> {
                 // Builds the member notice binding by hand. The layout is inflated without a
-                // parent, and each required child is looked up by id. A missing child throws a
-                // NullPointerException naming its resource.
+                // parent, and each required child is looked up by id. The first missing child
+                // throws a NullPointerException that names every missing resource.
                 val inflate = (content as MemberNoticeDialog).layoutInflater.inflate(R.layout.dialog_member_notice, null as ViewGroup?, false);
-                val container: ConstraintLayout? = ViewBindings.findChildViewById(inflate, R.id.container)
-                if (container == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.container)
-                    );
-                }
-                val iv_close: AppCompatImageView? = ViewBindings.findChildViewById(inflate, R.id.iv_close);
-                if (iv_close == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.iv_close)
-                    );
-                }
-                val title: AppCompatTextView? = ViewBindings.findChildViewById(inflate, R.id.title);
-                if (title == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.title)
-                    );
-                }
-                val tvGoPay: AppCompatTextView? = ViewBindings.findChildViewById(inflate, R.id.tvGoPay);
-                if (tvGoPay == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.tvGoPay)
-                    );
-                }
-                val tvMemberNoticeInfo: AppCompatTextView? = ViewBindings.findChildViewById(inflate, R.id.tvMemberNoticeInfo);
-                if (tvMemberNoticeInfo == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.tvMemberNoticeInfo)
-                    );
-                }
+                // Must hold every id looked up below, in the same order.
+                val ids = intArrayOf(R.id.container, R.id.iv_close, R.id.title, R.id.tvGoPay, R.id.tvMemberNoticeInfo)
+                val container: ConstraintLayout = ViewBindings.findChildViewById(inflate, R.id.container) ?: throw missingViews(inflate, ids)
+                val iv_close: AppCompatImageView = ViewBindings.findChildViewById(inflate, R.id.iv_close) ?: throw missingViews(inflate, ids)
+                val title: AppCompatTextView = ViewBindings.findChildViewById(inflate, R.id.title) ?: throw missingViews(inflate, ids)
+                val tvGoPay: AppCompatTextView = ViewBindings.findChildViewById(inflate, R.id.tvGoPay) ?: throw missingViews(inflate, ids)
+                val tvMemberNoticeInfo: AppCompatTextView = ViewBindings.findChildViewById(inflate, R.id.tvMemberNoticeInfo) ?: throw missingViews(inflate, ids)
                 // The root must be a ConstraintLayout, and it is the fifth constructor argument
                 // here, not the first.
                 return MemberNoticeBinding(iv_close, title, tvGoPay, tvMemberNoticeInfo, inflate as ConstraintLayout, container)
@@ -128,34 +102,12 @@
             }
             4 -> {
                 val inflate = (content as AutoRenewalNoticeDialog).layoutInflater.inflate(R.layout.dialog_auto_renewal_notice, null as ViewGroup?, false);
-                val confirm: AppCompatTextView? = ViewBindings.findChildViewById(inflate, R.id.confirm);
-                if (confirm == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.confirm)
-                    );
-                }
-                val content: LinearLayout? = ViewBindings.findChildViewById(inflate, R.id.content);
-                if (content == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.content)
-                    );
-                }
-                val msg: AppCompatTextView? = ViewBindings.findChildViewById(inflate, R.id.msg);
-                if (msg == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.msg)
-                    );
-                }
-                val title: AppCompatTextView? = ViewBindings.findChildViewById(inflate, R.id.title);
-                if (title == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.title)
-                    );
-                }
+                // Must hold every id looked up below, in the same order.
+                val ids = intArrayOf(R.id.confirm, R.id.content, R.id.msg, R.id.title)
+                val confirm: AppCompatTextView = ViewBindings.findChildViewById(inflate, R.id.confirm) ?: throw missingViews(inflate, ids)
+                val content: LinearLayout = ViewBindings.findChildViewById(inflate, R.id.content) ?: throw missingViews(inflate, ids)
+                val msg: AppCompatTextView = ViewBindings.findChildViewById(inflate, R.id.msg) ?: throw missingViews(inflate, ids)
+                val title: AppCompatTextView = ViewBindings.findChildViewById(inflate, R.id.title) ?: throw missingViews(inflate, ids)
                 // Unlike the member notice binding, the root is passed first here.
                 return AutoRenewalNoticeBinding(
                         inflate as ConstraintLayout, confirm, content, msg, title
@@ -228,37 +180,32 @@
                 // cancel, multi_action_second_button and tvTitle go to TextViewsBinding in that
                 // order.
                 val inflate = (content as PrivacyAgreementDialog).layoutInflater.inflate(R.layout.dialog_privacy_agreement, null, false);
-                val firstButton: AppCompatTextView? = ViewBindings.findChildViewById(inflate, R.id.multi_action_first_button);
-                if (firstButton == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.multi_action_first_button)
-                    );
-                }
-                val linkBtn: AppCompatTextView? = ViewBindings.findChildViewById(inflate, R.id.cancel);
-                if (linkBtn == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.cancel)
-                    );
-                }
-                val secondButton: AppCompatTextView? = ViewBindings.findChildViewById(inflate, R.id.multi_action_second_button);
-                if (secondButton == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.multi_action_second_button)
-                    );
-                }
-                val thirdButton: AppCompatTextView? = ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                if (thirdButton == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    inflate.resources.getResourceName(R.id.tvTitle)
-                    );
-                }
+                // Must hold every id looked up below, in the same order.
+                val ids = intArrayOf(R.id.multi_action_first_button, R.id.cancel, R.id.multi_action_second_button, R.id.tvTitle)
+                val firstButton: AppCompatTextView = ViewBindings.findChildViewById(inflate, R.id.multi_action_first_button) ?: throw missingViews(inflate, ids)
+                val linkBtn: AppCompatTextView = ViewBindings.findChildViewById(inflate, R.id.cancel) ?: throw missingViews(inflate, ids)
+                val secondButton: AppCompatTextView = ViewBindings.findChildViewById(inflate, R.id.multi_action_second_button) ?: throw missingViews(inflate, ids)
+                val thirdButton: AppCompatTextView = ViewBindings.findChildViewById(inflate, R.id.tvTitle) ?: throw missingViews(inflate, ids)
                 return TextViewsBinding(inflate as FrameLayout, firstButton, linkBtn, secondButton, thirdButton)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. It names every id of
+     * requiredIds that is not found under root, in array order. The children are searched as plain
+     * views, so one of an unexpected class counts as present.
+     */
+    private fun missingViews(root: View, requiredIds: IntArray): NullPointerException {
+        val missing = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .map { root.resources.getResourceName(it) }
+        val prefix = if (missing.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + missing.joinToString(", "))
     }
 
     /**
